Detection gives up whenever the two sides with the fewest colour changes happen to be opposite sides of the rough rectangle. In that case no shared corner is found, and a NotFoundException is thrown even though the other sides often outline a perfectly good L. Likewise, a failure while sampling the chosen L ends detection, even when another pairing of sides would have worked. Detection should try the other pairings of sides that meet at a corner, best first, before giving up. When the current choice already succeeds, the result must stay exactly as it is today.

Today detect builds four TransitionPair entries for the sides between the finder's points and sorts them ascending by transition count with a stable sort. It then takes entries 0 and 1 as the two arms of the L. The corner both arms touch gets a count of 2 in the counting map, and that corner becomes bottomMid. The code already admits the weak spot: if the two cheapest sides are opposite sides, every count is 1, bottomMid stays null, and detection throws NotFoundException. Nothing else is tried. The two arms that are chosen are also final. If sampleGrid later throws NotFoundException for that L, the whole detect call fails.

The four sides are added in a fixed order: bottomRight–topLeft, bottomRight–topRight, topLeft–bottomLeft and topRight–bottomLeft. Only two pairs among them are opposite. The first and fourth share no point, and neither do the second and third. Every other pair meets at exactly one corner, which gives four adjacent pairings, one for each possible shared corner. So a finder result with an unlucky pair of cheapest sides still offers up to four usable L shapes. The present code never looks at them.

I want detect to list every adjacent pairing and try them in a sensible order. The requirement that matters most is that today's successful results stay exactly the same. I generate pairs over the sorted list by rank in lexicographic order: (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). I keep only the pairs whose sides share an endpoint, then sort that list stably by the sum of the two transition counts. The pair (0,1) is first in generation order and has the smallest possible sum. So whenever it is adjacent, it stays first after a stable sort, ties included, and the first attempt is exactly today's L. When it is opposite, the next best pairings take over, cheapest combined count first.

Sharing a corner is decided with ResultPoint equality. That matches the test the counting map already relies on through HashMap, so the adjacency test and the later counting can never disagree about which points are the same.

The rest of detect, from the counting map onward, moves into a private method. It takes the two arms and the finder's corner array and either returns a DetectorResult or throws NotFoundException. The public detect calls it once per candidate and returns the first success. It remembers the last NotFoundException and rethrows it when every candidate fails, or throws NotFoundException.getNotFoundInstance() when there was no candidate at all. The finder's own NotFoundException is raised before the loop starts, so it still passes straight to the caller, as the constructor doc promises for construction. Runtime exceptions are not caught and behave as before.

I chose retrying over smarter tie-breaking in the sort. No ordering of single sides can rescue the opposite-sides case: the only fix is to pair a cheap side with something other than the second-cheapest side. Retrying on a sampling failure also falls out for free once the tail of detect is its own method. I considered skipping opposite pairs by looking one entry further in the sorted list, since exactly one later entry is opposite entry 0. That would cover the first failure mode but not the second, and it still gives up after one attempt.

Inside the extracted method, the fourth corner is found differently. The old code used a chained ternary over the named points. If bottomRight is in the map, it takes topLeft if topLeft is absent, otherwise topRight if absent, otherwise bottomLeft. I replace this with a loop over the corner array, in finder order, that takes the first point missing from the map, and falls back to the last element when every point is present. The finder order is bottomRight, topLeft, topRight, bottomLeft. The loop therefore gives exactly the old choice in every case, including the case where all four are present and bottomLeft is used. The local keeps the name bottomRight, so the dimension counting, both alignment searches and the final sampleGrid call read exactly as before.

Some comments have to be mended. The class comment says the two sides with the fewest changes are taken. The comment on the finder names says they are reassigned below, which stops being true in detect. The comment on the null check says that opposite sides end detection. With adjacent pairs only, that check trips only when finder points coincide, and then the exception just moves detect on to the next candidate. The check stays as a guard.

The ordering needs a comparator over arrays of two TransitionPair. I add it as a nested class beside TransitionComparator, in the same style: Serializable, with a no-argument constructor, comparing by subtraction. Summing two counts cannot overflow for the same reason the existing comparator cannot.

Here is a worked example of the normal case. Say the sides count bottomRight–topLeft 2, bottomRight–topRight 10, topLeft–bottomLeft 3 and topRight–bottomLeft 12. Sorted, they are 2, 3, 10, 12. The first two share topLeft, so today's code and the new code both pick that L on the first attempt. bottomMid is topLeft, and the untouched corner is topRight. The results match.

Now the failing case. Say the counts are bottomRight–topLeft 2, topRight–bottomLeft 3, bottomRight–topRight 9 and topLeft–bottomLeft 11. Sorted, they are 2, 3, 9, 11. The first two share no point, so today detect throws NotFoundException. With the change, the candidates are ranks (0,2) sharing bottomRight with sum 11, (0,3) sharing topLeft with sum 13, (1,2) sharing topRight with sum 12, and (1,3) sharing bottomLeft with sum 14. After sorting, the order of shared corners is bottomRight, topRight, topLeft, bottomLeft. The first attempt uses bottomRight as the shared corner, with bottomLeft as the fourth corner.

The edge cases are small. With at most six candidates, the worst case costs six runs of the tail of detect. Each run is a handful of line walks plus a sampling pass, so the cost is bounded and only arises where detect used to fail. If finder points coincide, more pairs may look adjacent, and the null check inside the helper throws for them, which only advances the loop. If no pair shares a corner at all, the loop never runs, and the plain not-found exception is thrown as before.

Tests should pin down three things. First, for a matrix where the two cheapest sides meet, the returned points and bits are identical to the current output. Second, for a synthetic matrix where the cheapest sides are opposite, detect now returns a result whose second point is the corner shared by the best adjacent pair. Third, when every candidate's sampling fails, detect still ends with NotFoundException. A small unit test on the new comparator and on the corner-sharing check, using hand-built TransitionPair values, would also guard the ordering that keeps the first attempt identical to today's choice.

@@ -1,8 +1,10 @@
 /*
  * Locates a four-cornered symbol in a BitMatrix and samples it into a grid of cells.
  * WhiteRectangleDetector supplies four rough corner points. countTransitions counts colour changes
- * along the four sides between them, and the two sides with the fewest changes are taken as two
- * sides meeting at a shared corner. The remaining corner is then pushed outward by
+ * along the four sides between them. Every pair of sides meeting at a shared corner is a candidate
+ * L, and the candidates are tried in order of their combined changes, so the two sides with the
+ * fewest changes come first whenever they meet. If a candidate cannot be sampled, the next one is
+ * tried. For each candidate the remaining corner is then pushed outward by
  * findAlignmentPattern or findAdjustedAlignmentPattern, chosen by how close the two side lengths
  * are. GridSampler maps the cells onto the image using those points. detect returns the sampled
  * bits together with the four points it used.
@@ -37,6 +39,14 @@
     public static void incrementCount(Map<ResultPoint, Integer> countingMap, ResultPoint key) {
         Integer count = countingMap.get(key);
         countingMap.put(key, count == null ? 1 : 1 + count);
+    }
+
+    /**
+     * Two sides form an L when an end point of one equals an end point of the other. Equality is
+     * the same test the counting map in detect relies on.
+     */
+    public static boolean sharesCorner(TransitionPair one, TransitionPair two) {
+        return one.getFrom().equals(two.getFrom()) || one.getFrom().equals(two.getTo()) || one.getTo().equals(two.getFrom()) || one.getTo().equals(two.getTo());
     }
 
     /**
@@ -136,10 +146,15 @@
         }
     }
 
+    /**
+     * Tries each pair of sides that meets at a corner, best first, and returns the first one that
+     * samples. A NotFoundException from the rectangle finder passes straight to the caller; if no
+     * pairing succeeds, the last failure is thrown.
+     */
     public DetectorResult detect() throws NotFoundException {
         ResultPoint[] cornersold = this.patternFinder.detect();
-        // The four points are named by their position in the array the finder returns. These names
-        // are reassigned below once the real layout is known.
+        // The four points are named by their position in the array the finder returns. The names
+        // only serve to build the sides; the real layout is worked out per candidate L.
         ResultPoint bottomRight = cornersold[0];
         ResultPoint topLeft = cornersold[1];
         ResultPoint topRight = cornersold[2];
@@ -152,8 +167,39 @@
         // The sort is ascending and stable, so entries 0 and 1 are the two sides with the fewest
         // changes, and equal counts keep the order in which they were added.
         Collections.sort(transitions, new TransitionComparator());
-        TransitionPair lSideOne = transitions.get(0);
-        TransitionPair lSideTwo = transitions.get(1);
+        // Pairs are listed by sorted rank, (0,1) first, keeping only sides that share a corner, and
+        // then stably sorted by combined count. The pair (0,1) has the smallest sum, so whenever it
+        // is adjacent it is tried first, exactly as a single choice of the two cheapest sides.
+        List<TransitionPair[]> lShapes = new ArrayList<>(4);
+        for (int i = 0; i < transitions.size(); i++) {
+            for (int j = i + 1; j < transitions.size(); j++) {
+                TransitionPair one = transitions.get(i);
+                TransitionPair two = transitions.get(j);
+                if (sharesCorner(one, two)) {
+                    lShapes.add(new TransitionPair[]{one, two});
+                }
+            }
+        }
+        Collections.sort(lShapes, new LShapeComparator());
+        NotFoundException failure = null;
+        for (TransitionPair[] lShape : lShapes) {
+            try {
+                return detectFromSides(lShape[0], lShape[1], cornersold);
+            } catch (NotFoundException e) {
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            failure = NotFoundException.getNotFoundInstance();
+        }
+        throw failure;
+    }
+
+    /**
+     * Runs the rest of detection with the two given sides taken as the arms of the L. corners holds
+     * the four points in the order the rectangle finder returned them.
+     */
+    private DetectorResult detectFromSides(TransitionPair lSideOne, TransitionPair lSideTwo, ResultPoint[] corners) throws NotFoundException {
         // Each corner touched by the two chosen sides is counted. Adjacent sides yield one point
         // with count 2 and two points with count 1.
         Map<ResultPoint, Integer> pointA = new HashMap<>();
@@ -177,8 +223,8 @@
                 maybeBottomRight = point;
             }
         }
-        // If the two chosen sides are opposite sides, every count is 1 and bottomMid stays null.
-        // That case ends detection with NotFoundException.
+        // The two sides always share a corner, so this only trips when finder points coincide. The
+        // NotFoundException then moves detect on to its next candidate.
         if (maybeTopLeft == null || bottomMid == null || maybeBottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -187,12 +233,15 @@
         ResultPoint bl = cornerpoints[0];
         ResultPoint bm = cornerpoints[1];
         ResultPoint br = cornerpoints[2];
-        // The fourth corner is the one not touched by the two sides with the fewest transitions
-        if (pointA.containsKey(bottomRight)) {
-            // If the point originally named bottomRight is one of the three counted corners, the
-            // one of the other three original points absent from the map takes its place.
-            // Otherwise bottomRight already is the untouched corner.
-            bottomRight = !pointA.containsKey(topLeft) ? topLeft : !pointA.containsKey(topRight) ? topRight : bottomLeft;
+        // The fourth corner is the first of the finder's points, in finder order, not touched by
+        // the two chosen sides. If every point is touched, which needs coinciding points, the last
+        // one is used.
+        ResultPoint bottomRight = corners[corners.length - 1];
+        for (ResultPoint corner : corners) {
+            if (!pointA.containsKey(corner)) {
+                bottomRight = corner;
+                break;
+            }
         }
         // The transitions from the two outer corners to the fourth corner estimate how many cells
         // lie along the right and bottom sides.
@@ -357,4 +406,20 @@
             return x.getTransitions() - y.getTransitions();
         }
     }
+
+    /**
+     * Orders candidate L shapes, each an array of two sides, ascending by their combined
+     * transition count. The sum cannot overflow for the same reason as in TransitionComparator.
+     */
+    public static final class LShapeComparator implements Serializable, Comparator<TransitionPair[]> {
+
+        public LShapeComparator() {
+
+        }
+
+        @Override
+        public int compare(TransitionPair[] x, TransitionPair[] y) {
+            return (x[0].getTransitions() + x[1].getTransitions()) - (y[0].getTransitions() + y[1].getTransitions());
+        }
+    }
 }
